The muted video view can only play its video once: when it reaches the end it stops and the completion listener is told. Screens that want a silent background video to keep playing have no way to ask for it. An opt-in looping option is wanted, off by default.

Today `handlePrepared` mutes the freshly prepared `MediaPlayer` and attaches the buffering and size listeners before passing the event on to the stored `onPreparedListener`. Nothing in that path sets the player to loop. `VideoView` itself has no looping setter either, so a caller that wants a repeating silent clip would have to reach into the `MediaPlayer` from its own prepared listener. Alternatively it would have to restart the video from its completion listener, which leaves a visible stop between runs. Since this view already owns the point where every player is configured, that is the natural place for the option.

I keep the option as a plain boolean field on the view with `setLooping` and `isLooping`, and apply it in `handlePrepared` right after the volume is cleared. I considered keeping a reference to the current `MediaPlayer` so the setter could change a player that is already playing. `VideoView` releases and replaces its player on its own, though, and calling into a released player throws. Applying the flag at prepare time avoids holding a stale player. I document that the flag counts for the next video prepared, so it should be set before the video source is given.

The default stays `false`, and `player.setLooping(false)` matches what a new `MediaPlayer` already does. The splash screen and every other present caller therefore behave exactly as now: the video ends and `handleCompletion` forwards to their completion listener. With looping set to `true`, the player seeks back to the start at the end and does not fire completion, so the completion listener is not called for a looping clip. The error path in `handleError` is untouched. An unplayable video still ends like a finished one when no error listener is set.

For example, with the option left alone, a clip reaches its end, `onCompletion` runs and the splash screen moves on, as today. With `setLooping(true)` called before the video is set, the same clip restarts silently and `onCompletion` never runs. A test should pin down that a prepared player gets `setLooping` with the view's flag, both false by default and true after opting in, alongside the muted volume.

@@ -22,6 +22,7 @@
     private MediaPlayer.OnInfoListener onInfoListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private int bufferPercentage;
+    private boolean looping;
 
     public MuteAudioView(Context context) {
         super(context);
@@ -74,10 +75,24 @@
     }
 
     /**
-     * Mutes the player and follows its buffering and size changes before telling the listener.
+     * Makes the video start over when it reaches its end instead of telling the completion
+     * listener. Takes effect when the next video is prepared, so call it before setting the video.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Mutes the player, applies the looping option and follows its buffering and size changes
+     * before telling the listener.
      */
     public static void handlePrepared(MuteAudioView view, MediaPlayer player) {
         player.setVolume(0f, 0f);
+        player.setLooping(view.looping);
         player.setOnBufferingUpdateListener(new AudioBufferingListener(view, 0));
         player.setOnVideoSizeChangedListener(new VideoSizeChangedListener(view, 0));
         if (view.onPreparedListener != null) {
